Running the statement build a second time for the same settle time does not rebuild it. It piles up. Step one re-marks every qualifying detail row, including rows an earlier run already set to 1. The three statement inserts then probably add a second set of member, operator and company rows, or fail outright if statement_id is unique. The push inserts queue every statement of that settle time again.

A rerun should replace the earlier statements and their push entries with freshly built ones, all in the same transaction. A failed rerun must leave the earlier result untouched. Correcting a settle time then becomes a safe rerun instead of manual cleanup.

Today buildStatement opens one transaction and runs its steps in order. It marks qualifying detail rows of the settle time with is_all_settle = 2. It sums those rows into p_education_statement_member, p_education_statement_operator and p_education_statement_company. It queues every statement of that settle time into p_education_statement_push_processing. Finally it sets the marked rows to 1. The comments already admit the problem: the first update "ignores the current is_all_settle, so rows an earlier run set to 1 are marked 2 again", and the member push step queues rows "including rows an earlier run inserted for it".

So nothing stops a second run from treating an already built settle time as new. The controller calls buildStatement(settleTime) with whatever settle time it receives, and the method returns only a boolean. The lock keyed on "kdb_dzd:" plus the settle time only keeps two runs from overlapping. It does nothing about a run that comes after an earlier one has committed.

Take a settle time with one qualifying detail row that yields one member, one operator and one company statement. The first run marks one row, inserts one row into each statement table and queues three push rows. Under the present lines, a second run marks the same row to 2 again, so count is 1 again.

What the three inserts do next depends on how statement_id is keyed. If it is not unique, each table gets a second row with the same statement_id and the same sums. The member push select then finds two rows, and the same holds for the other two kinds. That queues six more push entries, nine in total, and each statement is probably pushed twice or three times. If statement_id is unique, the member insert throws, the catch rolls back and the method returns false. Then the settle time can never be corrected by rerunning. Either way a rerun is not a rebuild.

I want a rerun to mean "rebuild this settle time". Inside the same transaction, after step one marks the rows, I clear what an earlier run left for this settle time. First go the push entries that point at this settle time's statements, one delete per statement_type. Then go the member, operator and company rows whose settle_time matches.

After that, the existing inserts write the statements afresh. The existing push inserts queue exactly the rows this run wrote, because no older rows of that settle time remain. In the example, the second run deletes three push rows and three statement rows, inserts three statements and queues three push rows. The tables end with one row per statement and three push entries, the same as after a single run.

The order of the deletes matters. The push queue holds only statement_id and statement_type, so the only way to find the entries belonging to this settle time is a subquery over the statement table's settle_time. That subquery needs the old statement rows to still exist, so the push deletes must come before the statement deletes.

I also filter each push delete by statement_type (3 for member, 2 for operator, 1 for company), matching the types the push inserts write. A member delete then cannot touch an operator or company entry, even if ids ever coincided. The subqueries read other tables than the one being deleted from, so MySQL's restriction on selecting from the delete target does not apply.

I considered the alternative the code seems to invite: refuse to build a settle time that already has statements and return false. That would change what callers get for a settle time they may legitimately want to redo. The first update already re-marks everything, which only makes sense for a rebuild. Narrowing the first update to is_all_settle <> 1 was the other option. But then rows that changed since the first run could never reach a statement again, and corrections would need hand edits.

Clearing and rebuilding keeps the first update exactly as it is, and its comment can now say why re-marking is right. I put the clearing steps after the first update rather than before it because `query` is declared at that update. The order against the inserts is all that matters anyway.

Rollback is the other half. All six deletes go through the same EntityManager inside the transaction that beginTrans opened. If any later step throws, the catch rolls back, and the old statements and push entries come back together with the old is_all_settle values. A failed rebuild therefore leaves the previous result exactly as it was, and the method still returns false as before.

I update the comments that promise "no partial set of statements" and describe the rollback in the last step and in the catch, so they name the restored statements too. Each clearing step appends its count to gentInfo like every other step. The success log, and on failure the error log, then show how much an earlier run had left behind.

The two-minute lock term gets more weight now. A second caller that gets in after the lock expires would rebuild over a run still in progress. The first transaction probably still holds row locks on the detail and statement rows then, so the second run should block in the database rather than interleave. That depends on InnoDB locking and still has to be checked. I note the risk next to the lock rather than change the lock term.

Some edge cases remain. A push entry already consumed and removed by the push worker simply makes its delete affect zero rows, and the rebuilt statement is queued again. That is what a correction should do, since the recipient should get the corrected figures.

A detail row that was 1 and no longer qualifies, for example because its retired_status changed, is not re-marked. Its amount drops out of the rebuilt statements, but the row stays at 1. Whether such rows should go back to an unsettled value still has to be checked against how is_all_settle is set elsewhere, so I leave that alone.

The company statement_id is md5 of company_id and settle_time with no separator, so an id from another settle time could in theory coincide. The push delete finds ids only through this settle time's company rows, so such a coincidence would at worst drop a queue entry that shares the id. That is no worse than the ambiguity the queue already has.

Callers notice one change: a rerun for a settle time that already has statements now replaces them and requeues them, where before it probably duplicated them or failed. A test should build a settle time twice and assert that each statement table and the push table hold the same number of rows as after one build. It should also change a detail amount between runs and check that the rebuilt sums follow it. Finally it should force a failure in a later step of the second run and check that the first run's statements and push entries are still there.

@@ -3,7 +3,10 @@
  * remote cache lock. buildStatement first marks the qualifying commission detail rows with
  * is_all_settle = 2. It then sums those marked rows into the member, operator and company
  * statement tables, queues every statement of that settle time into the push table, and finally
- * sets the marked rows to is_all_settle = 1. The order matters: each statement insert reads only
+ * sets the marked rows to is_all_settle = 1. Before the inserts it removes whatever an earlier run
+ * built for the same settle time, first the queued push entries and then the statements, so a
+ * rerun replaces the earlier result instead of adding to it. The order matters: each statement
+ * insert reads only
  * rows marked 2, and the push inserts read the statement rows just written. beginTrans, commit and
  * rollback wrap the JPA transaction manager, so all native statements run through the injected
  * EntityManager in that one transaction.
@@ -93,14 +96,20 @@
 
     /**
      * 生成对账单
+     * Rebuilds the statements of the settle time: statements and push entries left by an earlier
+     * run are removed and written afresh in the same transaction. If the run fails, the earlier
+     * result stays as it was.
      * @param settleTime 结算时间
      * @return 是否生成成功
      */
     public boolean buildStatement(Long settleTime) {
         // The lock key is a fixed prefix plus the settle time, so different settle times can build
         // in parallel while the same one cannot. The lock expires after two minutes even while
-        // still held. try-with-resources releases it on every exit path and skips close when
-        // tryLock returned null.
+        // still held. That matters more now that a run deletes what an earlier run built: a
+        // second caller that gets in after expiry would rebuild over the first one. The first
+        // run's transaction probably still holds the row locks then, so the second should wait
+        // in the database rather than interleave. try-with-resources releases it on every exit
+        // path and skips close when tryLock returned null.
         try (AutoReleaseLock lock = buildStatementCache.tryLock("kdb_dzd:" + settleTime, 2, TimeUnit.MINUTES)) {
             // A null lock means another caller holds this settle time, so the method returns false
             // at once instead of waiting.
@@ -133,13 +142,16 @@
             try {
                 // executeUpdate below needs this transaction to be active. If any step throws, the
                 // catch rolls back every step together, so no partial set of statements or status
-                // changes is kept.
+                // changes is kept, and the earlier statements and push entries removed by the
+                // clearing steps come back.
                 transactionStatus = beginTrans();
 
                 // Step one marks detail rows with order_status 3, retired_status 0 or 2 and
                 // order_type 3 as is_all_settle = 2. The status filter is applied only here; every
                 // later step selects on is_all_settle = 2 alone. This update ignores the current
-                // is_all_settle, so rows an earlier run set to 1 are marked 2 again.
+                // is_all_settle, so rows an earlier run set to 1 are marked 2 again. That is what a
+                // rebuild needs: the clearing steps below remove the statements those rows fed, and
+                // the inserts build them again from every qualifying row.
                 String sql = "update\n" +
                         "\tt_sync_order_all_commission_detail\n" +
                         "set\n" +
@@ -155,6 +167,71 @@
                 query.setParameter("settle_time", settleTime);
                 int count = query.executeUpdate();
                 gentInfo.append("符合条件的佣金明细记录条数:").append(count);
+
+                //清除本结算时间旧会员对账单的推送记录
+                sql = "delete from p_education_statement_push_processing\n" +
+                        "where statement_type = 3\n" +
+                        "\tand statement_id in (\n" +
+                        "\tselect statement_id from p_education_statement_member\n" +
+                        "\twhere settle_time =:settle_time)";
+                // A rebuild first takes the old statements of this settle time out of the push
+                // queue. This has to run before the statements themselves are deleted, because the
+                // subquery finds the queued ids through the statement rows. The statement_type
+                // filter keeps the delete on member entries only, matching the type 3 that the
+                // member push step below writes.
+                query = em.createNativeQuery(sql);
+                query.setParameter("settle_time", settleTime);
+                count = query.executeUpdate();
+                gentInfo.append("清除旧超级会员对账单推送记录条数:").append(count);
+
+                //清除本结算时间旧运营商对账单的推送记录
+                sql = "delete from p_education_statement_push_processing\n" +
+                        "where statement_type = 2\n" +
+                        "\tand statement_id in (\n" +
+                        "\tselect statement_id from p_education_statement_operator\n" +
+                        "\twhere settle_time =:settle_time)";
+                query = em.createNativeQuery(sql);
+                query.setParameter("settle_time", settleTime);
+                count = query.executeUpdate();
+                gentInfo.append("清除旧运营商对账单推送记录条数:").append(count);
+
+                //清除本结算时间旧运营中心对账单的推送记录
+                sql = "delete from p_education_statement_push_processing\n" +
+                        "where statement_type = 1\n" +
+                        "\tand statement_id in (\n" +
+                        "\tselect statement_id from p_education_statement_company\n" +
+                        "\twhere settle_time =:settle_time)";
+                query = em.createNativeQuery(sql);
+                query.setParameter("settle_time", settleTime);
+                count = query.executeUpdate();
+                gentInfo.append("清除旧运营中心对账单推送记录条数:").append(count);
+
+                //清除本结算时间的旧会员对账单
+                sql = "delete from p_education_statement_member\n" +
+                        "where settle_time =:settle_time";
+                // With their push entries gone, the old statements of this settle time are removed,
+                // so the inserts below write each statement_id once instead of adding a second row
+                // for it.
+                query = em.createNativeQuery(sql);
+                query.setParameter("settle_time", settleTime);
+                count = query.executeUpdate();
+                gentInfo.append("清除旧超级会员对账单记录条数:").append(count);
+
+                //清除本结算时间的旧运营商对账单
+                sql = "delete from p_education_statement_operator\n" +
+                        "where settle_time =:settle_time";
+                query = em.createNativeQuery(sql);
+                query.setParameter("settle_time", settleTime);
+                count = query.executeUpdate();
+                gentInfo.append("清除旧运营商对账单记录条数:").append(count);
+
+                //清除本结算时间的旧运营中心对账单
+                sql = "delete from p_education_statement_company\n" +
+                        "where settle_time =:settle_time";
+                query = em.createNativeQuery(sql);
+                query.setParameter("settle_time", settleTime);
+                count = query.executeUpdate();
+                gentInfo.append("清除旧运营中心对账单记录条数:").append(count);
 
                 //生成会员对账单
                 sql = "INSERT INTO p_education_statement_member\n" +
@@ -369,9 +446,10 @@
                         "                    (statement_id, statement_type)\n" +
                         "            select statement_id,3 statement_type from p_education_statement_member\n" +
                         "            where settle_time=:settle_time";
-                // Queues type 3 for every member statement row with this settle_time, including
-                // rows an earlier run inserted for it. Types 2 and 1 below do the same for
-                // operator and company statements.
+                // Queues type 3 for every member statement row with this settle_time. The clearing
+                // steps removed the rows an earlier run inserted, so these are exactly the rows
+                // this run wrote and no statement is queued twice. Types 2 and 1 below do the same
+                // for operator and company statements.
                 query = em.createNativeQuery(sql);
                 query.setParameter("settle_time", settleTime);
                 count = query.executeUpdate();
@@ -404,8 +482,9 @@
                         "            set is_all_settle=1\n" +
                         "            where  settle_time=:settle_time and is_all_settle = 2  and order_type=3";
                 // The last step sets to 1 only the rows still marked 2. It runs in the same
-                // transaction as the inserts, so a rollback returns the rows to their earlier
-                // value rather than leaving them at 2.
+                // transaction as the clearing deletes and the inserts, so a rollback returns the
+                // rows to their earlier value rather than leaving them at 2, and restores the
+                // earlier statements and push entries as well.
                 query = em.createNativeQuery(sql);
                 query.setParameter("settle_time", settleTime);
                 count = query.executeUpdate();
@@ -428,7 +507,8 @@
                 log.error("build statement failed,kdb_dzd:" + settleTime + ":" + ExceptionUtils.getFullStackTrace(ex));
                 log.error(gentInfo.toString());
                 // After the rollback the method returns false, and try-with-resources still
-                // releases the lock.
+                // releases the lock. Statements and push entries an earlier run built for this
+                // settle time are back in place, since their deletion is rolled back too.
                 rollback(transactionStatus);
                 return false;
             }
